The monitor test runs blood pressure, SpO2, temperature and ECG as one long sequence over a single Bluetooth link. The first reading that fails hides everything after it, and three of the four are only ever tried once another reading has gone before. Nothing looks back, either, to see whether a later reading left an extra row under an earlier type.

Each reading should be tested on its own over a fresh link, with the complete sequence still covered and every present check kept. A test that fails halfway must not leave its link open for the next one.

What I have is a single test method that registers a user, logs in, bonds a fake device, connects, and then takes four readings one after another before it closes the link. The blank lines and the lead comments for blood pressure, SpO2, temperature and ECG already mark four separate stories. They only share a method because they share the connection.

The cost shows when something breaks. Suppose the stored blood pressure row has a wrong highhanded value. The assertion on "260" throws, and the method ends there. SpO2, temperature and ECG are never tried, so one red test says nothing about three quarters of the monitor. Whoever fixes the first fault then finds the next one only on the following run.

The second weakness is quieter. Only blood pressure is ever the first reading on a link. Temperature is always fed after two others have run, so a dependency of the temperature path on state left by the earlier ones would go unnoticed. A patient who connects the monitor only to take a temperature is an ordinary case, and today nothing exercises it.

The third concerns stored rows. The type 0 row is checked straight after blood pressure, and the type 2 count straight after the SpO2 clicks. Neither is looked at again once later frames have been fed. A temperature frame that also wrote a type 2 row would therefore pass.

The obvious fix is to cut the method into four tests and stop there, but I don't want that alone. The present sequence also proves that four readings work in a row over one socket, and a plain split would lose it. So I turn each section into a step method, keep the existing test under its present name as the one that runs all four steps in the present order, and add one test per step. No check is dropped, and each step's assertions exist in one place only.

Copying the connection set-up into every test would be the other way to do it, and it would be a poor one, because that part is long and has delicate hand-offs. It becomes connectMonitor, which returns the EntryDuocan screen once the feeder is assigned to monitor. The steps take the screen as a parameter, and the user as well where they query rows. I prefer that to another field, since a field would have to be set before use and would invite the same ordering trap that monitor already has. The two steps whose anonymous classes read the screen declare the parameter final, in line with the rest of the file.

For stored rows I add assertStoredOnly. It goes through types 0, 2 and 21, expects one row for every type it is given and none for the others, and puts the type in the failure text. The blood pressure test passes 0, the SpO2 test passes 2 and the temperature test passes 21. The ECG test passes nothing, because its report goes to a different table. The full sequence passes all three.

Take the temperature frame with payload 0, 1, 110. The last two bytes give 1*256+110 = 366, shown as 36.6 and saved under type 21. Now imagine the app also stored a type 2 row for it. Under the present lines, after SpO2 the type 2 count is 1 and is asserted at that moment. The temperature frame would make it 2, and nobody would ask again, so the test would pass. Under the new lines the temperature test expects 0 rows of type 2 and finds 1, and the full sequence expects 1 and finds 2. Both fail with "rows of type 2" in the message.

Take next a stored highhanded value other than "260". At present the one monitor test fails and nothing is learned about the other readings. Afterwards the blood pressure test and the full sequence fail while the SpO2, temperature and ECG tests still run to their own verdict. That pattern points straight at the faulty reading. If instead only the full sequence fails, the fault lies in how readings follow one another.

Opening a link in five tests rather than one raises the matter of clean-up. MyBluetooth.isConnected and MyBluetooth.socket are static, so they can probably outlive a test. The "disconnect" broadcast and its assertion come last today, so a failure earlier in the method skips them and leaves the link open. With one monitor test that hardly matters. With five, a failure in one could spoil the next and undo the independence I am after.

So the closing check moves into a leave method, which every monitor test calls at its end, with the same broadcast, the same idling and the same assertion. On top of that I add an @After method that does nothing when no link is connected, and otherwise sends the same broadcast from the application and idles the main looper. It asserts nothing on purpose: the test has already failed for its own reason by then, and a second failure would only blur it. The tests that never connect should go through it untouched.

Each new test registers its own phone number, continuing the run that starts at 13800001101, so that row queries by user stay separate. I still have to check that no other test class claims those numbers, in case the accounts are kept between classes. I also have to check that every test starts with an empty ECG report table, because two tests now save a report. I expect this to hold, since a fresh application for each test is the usual arrangement.

A repeated connection within one process is new here as well. If the receiving side keeps static state from an earlier link, the later tests will probably show it, and that would be a real finding, since patients do reconnect. I would not soften a test to get round it.

What has to be pinned down, then, is that each reading works as the first and only one on a link, that it stores one row of its own type and none under the other two, that all four still work in a row, and that the link is closed at the end each time. The class comment describes the connection as the work of the first test, which stops being true, so I reword it to cover connectMonitor, the steps and the clean-up. Running five connections instead of one makes the class slower, and I accept that for verdicts that stand on their own.

@@ -1,9 +1,12 @@
 /*
  * Tests the multi-parameter monitor over simulated Bluetooth, hand-entered temperatures, the
- * temperature history, and the monitor's frame parser. The first test bonds a fake device, picks
- * it in ConnectActivity and starts ReceiveService by hand. It then writes frames into the socket's
- * input feeder through feed and reads commands back from its output sink, and checks each reading
- * on screen and in the local measure table until its upNet flag is 1. rows, uploaded and shows
+ * temperature history, and the monitor's frame parser. connectMonitor bonds a fake device, picks
+ * it in ConnectActivity and starts ReceiveService by hand. One step method per reading then writes
+ * frames into the socket's input feeder through feed, and checks the reading on screen and in the
+ * local database until its upNet flag is 1. The blood pressure step also reads the start command
+ * back from the socket's output sink. Each step has a test of its own on a fresh link, and one
+ * test runs all four over a single link. A link left open by a failed test is closed after it.
+ * assertStoredOnly counts the rows a test has left in the measure table. rows, uploaded and shows
  * build the database queries and wait conditions polled with waitUntil. monitorFramesAtTheirEdges
  * calls StaticReceive's private static frame method directly, so decoding is checked without a
  * device.
@@ -25,6 +28,7 @@
 import com.galdeno.phms.jkpt.patient.R;
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -100,6 +104,74 @@
     public void measureWithTheMonitorShowsStoresAndUploadsEachReading() throws Exception {
         String user = register("13800001101", "pass11", "");
         login("13800001101", "pass11");
+        EntryDuocan entry = connectMonitor();
+        measureBloodPressure(entry, user);
+        measureSpo2(entry, user);
+        measureTemperature(entry, user);
+        recordEcg(entry);
+        // No later reading may have added a row under the type of an earlier one.
+        assertStoredOnly(user, 0, 2, 21);
+        leave(entry);
+    }
+
+    @Test
+    public void bloodPressureAsTheOnlyReadingOnALink() throws Exception {
+        String user = register("13800001104", "pass11", "");
+        login("13800001104", "pass11");
+        EntryDuocan entry = connectMonitor();
+        measureBloodPressure(entry, user);
+        assertStoredOnly(user, 0);
+        leave(entry);
+    }
+
+    @Test
+    public void spo2AsTheOnlyReadingOnALink() throws Exception {
+        String user = register("13800001105", "pass11", "");
+        login("13800001105", "pass11");
+        EntryDuocan entry = connectMonitor();
+        measureSpo2(entry, user);
+        assertStoredOnly(user, 2);
+        leave(entry);
+    }
+
+    @Test
+    public void temperatureAsTheOnlyReadingOnALink() throws Exception {
+        String user = register("13800001106", "pass11", "");
+        login("13800001106", "pass11");
+        EntryDuocan entry = connectMonitor();
+        measureTemperature(entry, user);
+        assertStoredOnly(user, 21);
+        leave(entry);
+    }
+
+    @Test
+    public void ecgAsTheOnlyReadingOnALink() throws Exception {
+        String user = register("13800001107", "pass11", "");
+        login("13800001107", "pass11");
+        EntryDuocan entry = connectMonitor();
+        recordEcg(entry);
+        // The report has a table of its own, so the measure table stays empty.
+        assertStoredOnly(user);
+        leave(entry);
+    }
+
+    /**
+     * Of the monitor's measure types 0, 2 and 21, the user has one row of each given type and none
+     * of the others.
+     */
+    private static void assertStoredOnly(String user, int... types) throws Exception {
+        for (int type : new int[]{0, 2, 21}) {
+            int expected = 0;
+            for (int t : types) if (t == type) expected = 1;
+            assertEquals("rows of type " + type, expected, rows(type, user).size());
+        }
+    }
+
+    /**
+     * Bonds a fake device, connects to it through ConnectActivity, runs the service and sets
+     * monitor. A user must be logged in. Returns the measuring screen, ready for frames.
+     */
+    private EntryDuocan connectMonitor() throws Exception {
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         Shadows.shadowOf(bt).setEnabled(true);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -133,7 +205,11 @@
         // MyBluetooth.socket is the connected socket, and its input feeder is what the app reads
         // frames from.
         monitor = Shadows.shadowOf(MyBluetooth.socket).getInputStreamFeeder();
-
+        return entry;
+    }
+
+    /** Takes one blood pressure of 260/85 and waits for its upload. */
+    private void measureBloodPressure(EntryDuocan entry, String user) throws Exception {
         // blood pressure: the button sends the start command; the monitor measures and reports
         click(entry, R.id.btn_testxueya);
         // The start command is four bytes: 0xAA, which reads back as -86 in a signed byte, then
@@ -150,7 +226,10 @@
         // The reading is stored under type 0 and uploaded.
         waitUntil(uploaded(0, user));
         assertEquals("260", rows(0, user).get(0).highhanded);
-
+    }
+
+    /** Saves one SpO2 reading of 97, then opens the live view again without saving. */
+    private void measureSpo2(final EntryDuocan entry, String user) throws Exception {
         // SpO2 and pulse, saved by the button
         feed(0x01, 1, 97, 66);
         waitUntil(new Callable<Boolean>() {
@@ -175,13 +254,19 @@
         waitUntil(shows(entry, R.id.btn_testxueyang, "保 存"));
         // Still one row: the second click saved nothing.
         assertEquals(1, rows(2, user).size());
-
+    }
+
+    /** Takes one temperature of 36.6 and waits for its upload. */
+    private void measureTemperature(EntryDuocan entry, String user) throws Exception {
         // temperature: 36.6 is shown and saved by itself
         feed(0x02, 0, 1, 110);
         waitUntil(shows(entry, R.id.tx_tiwen, "36.6"));
         waitUntil(uploaded(21, user));
         assertEquals("36.6", rows(21, user).get(0).temperature);
-
+    }
+
+    /** Records one short ECG, saves its report and waits for the upload. */
+    private void recordEcg(final EntryDuocan entry) throws Exception {
         // ECG: start, one frame of samples, the end with heart rate and result, then the upload
         feed(0x06, 1, 0, 0);
         // A 26-byte sample frame: byte 0 is 1, and bytes 1 to 25 are 129 to 153.
@@ -205,11 +290,26 @@
         assertTrue(report.fileurl.endsWith(".ecgn"));
         // The stored samples file must begin with -1,-2,-3, which come from the wave fed above.
         assertTrue(pelravex.com.huanzhe.util.FileUtil.ReadTxtFile(report.localpath).startsWith("-1,-2,-3,"));
+    }
+
+    /** Ends a monitor test: the link must be closed afterwards. */
+    private static void leave(EntryDuocan entry) {
         // leaving the screen broadcasts "disconnect", which closes the link
         entry.sendBroadcast(new Intent("disconnect"));
         // Idling runs the broadcast receiver, so the link state can be checked right after.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!MyBluetooth.isConnected && MyBluetooth.socket == null);
+    }
+
+    /**
+     * The link state is static, so a test that fails before leave would hand its open link to the
+     * next one. Nothing is asserted here, so that the first failure stays the one reported.
+     */
+    @After
+    public void closeLinkLeftOpen() {
+        if (!MyBluetooth.isConnected) return;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("disconnect"));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
